On the home screen, the layouts with horizontal lists handle starting focus badly for anyone using a remote. In the V3 layout the featured and recent lists both ask for focus, so the recent list takes it from the featured one, and when both are empty nothing is asked for. The V2 layout never asks for focus on its Top 10 list.

V3 should start on the second featured item, then the first featured item, then the first recent item. V2 should start on its first Top 10 item. Both should fall back to the search button when nothing else accepts focus.

The V3 section builds two lists, and each one ends with its own `rv.post` that requests focus. The featured list asks for adapter position 1 and the recent list asks for adapter position 0. The two runnables are posted in that order from the same method, so they should also run in that order. When both lists have bound items, the recent list therefore speaks last and the featured request only moves focus for a moment. The V2 section stores its adapter, calls `refreshTop10()` and stops there, so that block never requests focus at all.

Take V3 with ten featured items and five recent ones. Under the present lines, featured position 1 is focused first and recent position 0 is focused right after it, so the user starts on the recent list. Under the new lines, featured position 1 accepts focus and nothing else is asked. Now take one featured item and an empty recent list. Today neither `findViewHolderForAdapterPosition(1)` on the featured list nor position 0 on the recent list finds a holder, so no focus is requested. With the new order, position 1 fails, position 0 of the featured list is tried next, and the single featured item is focused.

The cause is that each list decides on focus without knowing about the other. Swapping the two blocks would make the featured list win when both are filled, but it would keep two competing requests and would still offer nothing when both are empty. Dropping the recent request would lose the useful case where only recent items exist. I prefer a single ordered list of candidates per layout, evaluated once, which stops at the first view that really takes focus. The priority can then be read in one place.

I put this in a private `focusFirstAvailable`, which takes lambdas rather than views. The laziness matters, because a view holder exists only after the list has been laid out, and the arguments would otherwise be evaluated while `initialize` is still running. The lambdas are called inside a runnable posted to the window's decor view, which keeps the deferral that the present `rv.post` calls rely on. A small `itemAt` helper turns a nullable `RecyclerView` and a position into a nullable item view, so the candidate lists stay short.

The return value of `requestFocus()` decides whether the search goes on. A missing holder gives null, and a view that refuses focus gives false, so both cases move to the next candidate. This also covers a Top 10 item view that turns out not to be focusable: V2 then lands on `btnBusca`. Reading a binding property could conceivably throw, and inside a posted runnable that would reach the main looper instead of the coroutine. Each candidate is therefore evaluated in its own `try`, and an exception counts as a refusal.

On a start without cached data the lists are probably still empty when the runnable runs, so focus goes to the search button. I do not move focus again when items arrive later. By then the user may already have pressed a key, and taking focus away would be worse than starting on a button. The request is made once for each `initialize` call, just as the present posts are.

The signature of `initialize` does not change, and `MainActivity` still calls it with no arguments. The comments above the two V3 lists describe focus requests that move elsewhere, so they have to be corrected as well. What I still have to check is whether `NavigationController` also requests focus at startup in V2, because the two could then compete.

Tests should pin the order for V3: two or more featured items give featured position 1, exactly one gives featured position 0, and none with at least one recent item gives recent position 0. With both lists empty, `btnBusca` should hold focus. For V2, a filled Top 10 list should give position 0 and an empty one should give `btnBusca`. The most valuable case is V3 with both lists filled, because that is where the present code ends on the wrong list.

@@ -367,12 +367,17 @@
                 rv.adapter = activity.top10Adapter
                 activity.refreshTop10()
             }
+
+            // Starts on the first Top 10 item, or on the search button while the list is empty.
+            focusFirstAvailable(
+                { itemAt(binding2?.rvTop10, 0) },
+                { binding2?.btnBusca }
+            )
         }
 
         if (activity.isV3Layout) {
-            // The second StreamAdapter argument returns false for every item. After the list is
-            // laid out, the post asks the item at position 1 (the second item) for focus; with
-            // fewer than two bound items no view holder is found and no focus is requested.
+            // The second StreamAdapter argument returns false for every item. Initial focus is
+            // requested once for the whole V3 layout, after the recent list is set up below.
             binding3?.rvFeatured?.let { rv ->
                 rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
@@ -382,14 +387,11 @@
                 )
                 rv.adapter = activity.featuredAdapter
                 activity.refreshFeatured()
-
-                rv.post { rv.findViewHolderForAdapterPosition(1)?.itemView?.requestFocus() }
             }
         }
 
         if (activity.isV3Layout) {
-            // Builds the recent list the same way as the featured list, but requests focus on
-            // position 0 after layout; with an empty list nothing is focused.
+            // Builds the recent list the same way as the featured list.
             binding3?.rvRecent?.let { rv ->
                 rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
@@ -399,9 +401,33 @@
                 )
                 rv.adapter = activity.recentAdapter
                 activity.refreshRecent()
-
-                rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
-            }
+            }
+
+            // Prefers the second featured item, then the first one, then the first recent item.
+            // With both lists empty the search button gets the focus.
+            focusFirstAvailable(
+                { itemAt(binding3?.rvFeatured, 1) },
+                { itemAt(binding3?.rvFeatured, 0) },
+                { itemAt(binding3?.rvRecent, 0) },
+                { binding3?.btnBusca }
+            )
         }
     }
+
+    /**
+     * Asks the candidates for focus in order and stops at the first one that takes it. They are
+     * evaluated in a posted runnable, because list items have no view holder before layout. A
+     * candidate that is missing, refuses focus or throws is skipped.
+     */
+    private fun focusFirstAvailable(vararg candidates: () -> android.view.View?) {
+        activity.window.decorView.post {
+            candidates.any { candidate ->
+                try { candidate()?.requestFocus() == true } catch (e: Exception) { false }
+            }
+        }
+    }
+
+    /** Returns the item view bound at the adapter position, or null when there is none. */
+    private fun itemAt(list: RecyclerView?, position: Int): android.view.View? =
+        list?.findViewHolderForAdapterPosition(position)?.itemView
 }
